Opening a bank account from this screen fails silently in most failure cases. If the server returns an error code or an empty body, or the network call fails, the loader disappears and nothing else happens. The same is true when a success status carries an empty link or no installed app can open it; the reason only goes to standard output. Users are left tapping again without knowing what went wrong. Every failure should be explained on screen. Request failures should let the user try the same account type again without repeating the dialog choice.

Today the activity has one job after the bank row is tapped. It sends a multipart form with UserId, LoginCode and a type of "1" or "2" to the account-opening endpoint, then acts on the reply. The reply handling in the onResponse callback looks at only one case. The response code must be exactly 200 and the body must be non-null. Inside that case, status 1 and status 2 each parse the data field with Uri.parse and start an ACTION_VIEW intent. Any other status shows the server's message with Toasty.error. Everything outside that case does nothing visible.

Three paths end without any word to the user. The first is a response whose code is not 200, or whose body is null. The comment above the if says this plainly: it "falls through with no message to the user." The second is onFailure, which only calls showLoader with true. The third is a success status whose link cannot be opened. Uri.parse(null) throws, and so does startActivity when nothing can handle the URI. Both end in a catch block that prints e.getMessage() to standard output. On a device nobody reads that, so for the user the loader just goes away.

Take two example inputs. A reply with code 500 currently runs showLoader(this, true) and stops, so the user sees the list again with no hint. A reply with code 200 and body status 1 and data "" currently builds an intent with an empty URI. startActivity throws because nothing resolves it, and the message is printed and lost. After the change, the 500 reply opens a dialog. It says the link could not be fetched and offers Retry and Cancel. The empty-link reply shows an error toast saying the link is not available. A reply with status 3 and a message from the server still shows that message as an error toast, exactly as now.

The status 1 and status 2 branches are copies of each other, down to the try/catch. This is the place where a better failure path has to live, so I don't want to fix the same thing twice. I will merge them into a single condition, status equal to 1 or 2, which calls one private helper that opens the link. That keeps the documented behaviour, "status 1 and status 2 take the same path", and makes it true by construction. The else branch with the server message stays as it is.

The helper first checks the data with TextUtils.isEmpty. An absent or empty link is a server-side problem the user cannot fix by choosing another app, so it gets its own toast rather than a generic one. If the data is present, the helper parses it and starts the ACTION_VIEW intent inside a try. On any exception it still prints the message as before, and now it also shows an error toast saying no app could open the page. I thought about checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a browser exists. Catching the failure of startActivity itself is more reliable, and it is also what the current code already relies on.

For the request failures, a toast alone is a weak answer. The user would have to tap the bank row again and then pick the account type again in BankAcOptionDialog. The type is already known at the point of failure, since SendToWebView receives it. So the failure paths open an AlertDialog from androidx.appcompat.app with a Retry button that calls SendToWebView with the same type. Appcompat is already in use through AppCompatActivity, so this needs only imports, not a new dependency. The parameter becomes final so the anonymous listeners in the callback and in the dialog can capture it on any source level the project uses. Callers inside the class pass a string literal as before, so nothing changes for them.

I am choosing not to add retry to the "other status" branch. A status the server answers with its own message is a decision by the server, for example a rejected user or a closed service. Repeating the same request would most likely get the same answer. The toast with the server text is the right response there and already exists.

The retry dialog needs some lifecycle care, because the callback arrives asynchronously. If the user has left the screen, showing a dialog on a finishing activity throws a window error. The helper therefore returns early when isFinishing() is true. To avoid stacking dialogs, the activity keeps the dialog it showed last in a field. Stacking could happen when a retry fails again while an old dialog is somehow still up. The helper dismisses that dialog before creating a new one. onDestroy also dismisses it if it is still showing, so it does not leak the window when the activity goes away with the dialog open. The dialog is cancelable, and Cancel passes a null listener, which simply closes it.

The loader handling does not change. Both callbacks still call showLoader(this, true) first, and the comment that describes this pairing stays true. Retry goes through SendToWebView again, so it calls showLoader(this, false) before queueing, just like the first attempt. There is no path where the loader is shown twice without being hidden between.

The request itself stays byte for byte the same: the same three form fields, the same endpoint call, the same mapping of "Saving Account" to "1" and everything else to "2". The server sees no difference, apart from possibly receiving a repeated request when the user chooses Retry. That is the same thing it gets today when a user taps the row again.

Several comments become false and need to be mended. The comment on the status 1/2 branches describes Uri.parse and ACTION_VIEW inline, and it moves with the code into the helper's javadoc. The line about falling through with no message is rewritten to say the failure is reported with a retry. The onFailure comment is rewritten the same way. The class header says what happens on success and now also has to say how failures are reported. The javadoc on SendToWebView gains a sentence about the retry.

New imports are limited to what the new lines call. DialogInterface is needed for the Retry listener, TextUtils for the empty-link check, and AlertDialog for the dialog itself. Toasty, Uri and Intent are already imported and used the same way. ActivityNotFoundException is not needed because the catch stays broad. A SecurityException from an exported-but-protected handler deserves the same toast.

A test should pin down the failure cases, because they are where the behaviour changes. A mocked call returning code 500 should leave a retry dialog showing. Pressing Retry should enqueue a second request whose type field equals the first one. onFailure should do the same. A 200 reply with status 1 and an empty data field should produce the link-unavailable toast and start no activity. A 200 reply with status 2 and a valid https link should start one ACTION_VIEW intent with exactly that URI, as today. A status other than 1 or 2 should still show the server message with no dialog. Finishing the activity before the callback fires should not throw.

On the caller side, the dashboard still starts this activity with a plain Intent, and the banking test still opens it by class. Neither depends on anything that changes here, because the public shape of the activity stays the same and onDestroy calls through to super.

@@ -3,17 +3,22 @@
  * the RecyclerView with a single hard-coded bank name; tapping it opens a BankAcOptionDialog, and
  * the flag the dialog returns picks the type code passed to SendToWebView. That method posts the
  * logged-in user's id and login code with the type to the bank-opening endpoint. On a success
- * status it hands the returned data string to the system as a URL to view. SessionManager and
- * ServiceCall are created once in onCreate and reused by every request.
+ * status it hands the returned data string to the system as a URL to view. A failed request, an
+ * empty link or a link no app can open is reported to the user, and failed requests offer a retry
+ * with the same type. SessionManager and ServiceCall are created once in onCreate and reused by
+ * every request.
  */
 package com.service.pe2recharge.ui.banking.accountOpen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,7 @@
     private ImageView mback;
     private ServiceCall mServiceCall;
     private SessionManager mSessionManager;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,12 +108,21 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the account-opening request asynchronously and opens the returned link. Login data
      * must already be stored in the session, because both form fields read from it before the call
-     * is queued.
+     * is queued. When the request fails or the reply is unusable, the user is told and may send it
+     * again with the same type.
      */
-    private void SendToWebView(String type) {
+    private void SendToWebView(final String type) {
         mServiceCall.showLoader(this,false);
         APIServices mApiServices = RetrofitClient.getClient().create(APIServices.class);
         RequestBody requestBody = new MultipartBody.Builder()
@@ -124,51 +139,81 @@
                         // This callback and onFailure both call showLoader with true, the
                         // counterpart of the false call made before the request was queued.
                         mServiceCall.showLoader(AccountOpenningActivity.this,true);
-                        // A non-200 code or a null body falls through with no message to the user.
+                        // A non-200 code or a null body is reported, and the user may send the
+                        // same request again.
                         if (response.code() == 200 && response.body() != null){
 
-                            // Status 1 and status 2 take the same path: the data field is parsed
-                            // as a URI and shown with ACTION_VIEW, so the system picks a handler
-                            // such as a browser.
-                            if(response.body().getStatus() == 1 ) {
-                                try {
-                                    Uri web = Uri.parse(response.body().getData());
-
-                                    Intent i = new Intent(Intent.ACTION_VIEW, web);
-                                    startActivity(i);
-                                }
-                                catch (Exception e ) {
-                                    // If no app can handle the URI, startActivity throws, and the
-                                    // exception message is only printed to standard output.
-                                    System.out.println(e.getMessage());
-                                }
-                            }else if (response.body().getStatus() == 2){
-
-                                try {
-                                    Uri web = Uri.parse(response.body().getData());
-
-                                    Intent i = new Intent(Intent.ACTION_VIEW, web);
-                                    startActivity(i);
-                                }
-                                catch (Exception e ) {
-                                    System.out.println(e.getMessage());
-                                }
-
+                            // Status 1 and status 2 take the same path: the data field is opened
+                            // as a link, so the system picks a handler such as a browser.
+                            if (response.body().getStatus() == 1 || response.body().getStatus() == 2) {
+                                openBankingLink(response.body().getData());
                             }else {
                                 // Any other status shows the server's message as an error toast.
                                 Toasty.error(AccountOpenningActivity.this, response.body().getMessage()).show();
                             }
+                        }else {
+                            showRetry("Could not get the account opening link. Please try again.", type);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UTRBankOpenningResponse> call, Throwable t) {
-                        // A network or parsing failure only makes the loader call; no message is
-                        // shown to the user.
+                        // A network or parsing failure is reported, and the user may send the
+                        // same request again.
                         mServiceCall.showLoader(AccountOpenningActivity.this,true);
+                        showRetry("Unable to reach the server. Please check your connection.", type);
                     }
                 });
 
 
     }
+
+    /**
+     * Opens the link returned for a success status. The data field is parsed as a URI and shown
+     * with ACTION_VIEW. An empty link, or one that no app can open, is reported with an error toast.
+     */
+    private void openBankingLink(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Toasty.error(this, "Account opening link is not available right now.").show();
+            return;
+        }
+        try {
+            Uri web = Uri.parse(data);
+
+            Intent i = new Intent(Intent.ACTION_VIEW, web);
+            startActivity(i);
+        }
+        catch (Exception e ) {
+            // If no app can handle the URI, startActivity throws.
+            System.out.println(e.getMessage());
+            Toasty.error(this, "No app found to open the account opening page.").show();
+        }
+    }
+
+    /**
+     * Tells the user the request did not complete and offers to send it again with the same type.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetry(String message, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Account Opening")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendToWebView(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
